The app search in My Apps does not survive anything that rebuilds the list or the screen. A pull-to-refresh, or coming back to the tab (which reloads the list on every resume), replaces the adapter's items without running the typed query again. So the search box can say one thing while the list was built without it. After a rotation the search box comes back closed and empty. The text a user typed should stay in force across reloads and be restored, with the search box reopened, when the screen is recreated.

Today the search text lives in only two places. One is the SearchView inside the menu. The other is whatever the adapter's filter last received from onQueryTextChange. The fragment itself keeps no copy. Because of that, any code path that refills the adapter cannot know what the user is searching for, and no rotation can bring the text back.

The refill path is the "updateProjects" branch of onEvent. It reads UserData.getInstance().getAllProjects(), calls projectsAdapter.clearItems() and then projectsAdapter.addItems(projects), and never calls the filter afterwards. That branch runs on every onResume, because onResume calls onEvent directly with the same event, and after every pull-to-refresh cycle. So returning from UsageFragment while a search is open reloads the list with no query applied from the fragment's side. Whether addItems keeps any earlier filter is up to ProjectsAdapter. Probably it does not, since the items were just cleared. Either way, the fragment gives no guarantee.

Here is an example. Suppose the projects are "Alpha" and "Beta" and the user has typed "al". Under the present lines, a pull-to-refresh ends in clearItems followed by addItems with both projects, and no filter call. The box still reads "al" while the list was rebuilt from both entries. Under the new lines, the same branch ends with projectsAdapter.getFilter().filter("al"), so the list is narrowed to match the box again.

Rotation is the second half. onCreateOptionsMenu builds a fresh SearchView with no text, and nothing in onCreate or the rest of the fragment reads a saved query. The adapter is created in onCreate and re-attached, but the fragment instance and its fields are rebuilt on a configuration change. Only a saved Bundle can carry the text across. With "al" typed before rotating, the present code shows a collapsed search item and a list that the next resume reload fills without any query. The new code saves "al" in onSaveInstanceState under a private key, reads it back in onCreate, and at the end of onCreateOptionsMenu expands the search item and puts "al" back into the SearchView.

I keep the text in one private String field, searchQuery, which starts as "". onQueryTextChange writes each new value into it before filtering, and the collapse listener resets it to "" next to its existing filter(""). Then the field always matches what the user last asked for. The reload branch reapplies it only when it is non-empty, using TextUtils.isEmpty. When no search is active, a reload behaves exactly as it does now and triggers no extra filtering pass. That needs the android.text.TextUtils import.

One alternative is to read the query from the SearchView whenever it is needed, instead of mirroring it in a field. That fails in both cases I care about. onEvent has no handle on the SearchView, because it is a local in onCreateOptionsMenu. After rotation the new SearchView is empty at exactly the moment I need the old text. Another option is to make the adapter remember its last constraint. But that is a change to ProjectsAdapter rather than to this fragment's job of keeping the search box and the list consistent, and it still would not restore the box after rotation.

Restoring the box has two traps. First, expanding a collapsible SearchView probably clears its text. That fires onQueryTextChange with "", which would overwrite searchQuery before I get to use it. So the restore block copies searchQuery into a local first, expands the item, and only then calls searchView.setQuery(query, false). That setQuery fires onQueryTextChange, which stores the text again and filters the adapter. So the restore does not need its own filter call. This is also why the restore goes at the very end of the method, after setOnQueryTextListener is installed.

Second, expanding through MenuItemCompat.expandActionView runs the expand listener. That listener logs "MyApps.SearchBar pressed" and calls c(false). A restore is not a user tapping the search bar, so I add a boolean restoringSearch. It is true only around the expandActionView call, and the listener skips the analytics event while it is set. The c(false) call still runs, so the expanded state is handled the same way as a real tap, and only the logging differs.

If the menu item cannot collapse, expandActionView probably just returns false without calling the listener. setQuery still puts the text into the view and filters, so the restore still works. onCreateOptionsMenu may also run again without a rotation, for example when the options menu is invalidated. With a non-empty query, the box reopens with the same text, which is consistent with the list still being filtered.

Order between the menu and the resume reload is not fixed. onCreateOptionsMenu may run before or after onResume. If the menu comes first, setQuery filters and the later reload reapplies searchQuery. If the reload comes first, it reapplies the restored searchQuery, because onCreate already read it, and setQuery then filters once more with the same text. In both orders the list ends up filtered by the restored query. The empty-state view still follows the full projects list, as the comment on updateEmptyState says, so a search that matches nothing still shows an empty list rather than the empty-state artwork. That remains true.

I leave the "logout" branch alone. It clears the items, and the typed text stays in the box. On the next "updateProjects" the stored query is applied to whatever projects come back, which matches what the box shows. I also do not touch the save key's scope beyond this fragment, and nothing server-side or persisted beyond the instance state depends on it. The MainFragment call site constructs the fragment with new MyAppsFragment() and sees no change.

A test should pin down four things. First, after typing "al" and posting an "updateProjects" event, the adapter's filter receives "al" again. Second, with an empty query, the reload does not call the filter. Third, after recreating the fragment from a Bundle saved with "al", the search item is expanded, the SearchView holds "al", and searchQuery is still "al" after the expand clears the view. Fourth, the restore does not log "MyApps.SearchBar pressed", and a real expand still does.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,7 @@
 
 public class MyAppsFragment extends BaseFragment {
     private static final String TAG = LogTags.tag(MyAppsFragment.class);
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @BindString(R.string.text_search_apps) String searchApps;
 
@@ -44,6 +46,12 @@
 
     ProjectsAdapter projectsAdapter;
     private List<ProjectInfo> projects = new ArrayList<>();
+    // Text typed in the search box, kept so it can be reapplied after a reload and restored
+    // after the fragment is recreated.
+    private String searchQuery = "";
+    // True while the search box is reopened programmatically, so the restore is not logged as
+    // a user tap.
+    private boolean restoringSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         // Created in onCreate rather than onCreateView, so the same adapter outlives view
         // recreation and is attached again to each new RecyclerView.
         projectsAdapter = new ProjectsAdapter();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -101,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -114,7 +132,9 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                FlurryAgent.logEvent("MyApps.SearchBar pressed");
+                if (!restoringSearch) {
+                    FlurryAgent.logEvent("MyApps.SearchBar pressed");
+                }
                 c(false);
                 return true;
             }
@@ -122,6 +142,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // reset the filter so that all apps are listed again
+                searchQuery = "";
                 projectsAdapter.getFilter().filter("");
 
                 c(true);
@@ -139,10 +160,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 projectsAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Reopen the search box with the previous text, e.g. after a rotation. Expanding clears
+        // the SearchView, so the text is copied first and set again afterwards; setQuery then
+        // goes through onQueryTextChange, which stores and applies it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            restoringSearch = true;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            restoringSearch = false;
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -173,6 +206,11 @@
                 // Clearing first makes a reload replace the items rather than append to them.
                 projectsAdapter.clearItems();
                 projectsAdapter.addItems(projects);
+                // Reapply the current search so the reloaded items are narrowed the same way
+                // as the text in the search box.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    projectsAdapter.getFilter().filter(searchQuery);
+                }
             } else if ("logout".equals(event.payload)) {
                 projectsAdapter.clearItems();
             }
